The Rey Acalica model is stiff whenever the entity is not walking. Standing still, its arms hang at exactly zero and every decorative part keeps its modelled tilt: the tilted crest on the head and the two long plates on the body. The age input the game passes in is never used, so the king looks frozen while idle and its plates never react to movement. It should get a slow, gentle idle motion of arms, crest and plates, and the plates should fan out as it walks. This must not creep over time or disturb the leg, head and armour behaviour.

Today func_225597_a_ reads four of its inputs. limbSwing and limbSwingAmount drive the arm and leg pitch, and netHeadYaw and headPitch drive the head. ageInTicks arrives and is ignored. The arm pitch is a cosine of limbSwing multiplied by limbSwingAmount, so when the entity stands still with limbSwingAmount at 0, both arms sit at exactly 0 on every frame. Nothing else in the model moves. AcalicaHead9_r1 keeps its 0.5236 pitch forever, AcalicaBody3_r1 keeps its -0.3927 yaw and AcalicaBody3_r2 keeps +0.3927. Those values are set once in the constructor through setRotationAngle and never touched again.

That is the gap. The model has parts that plainly read as ornaments, a steeply tilted pair of strips on the head and two pairs of long fanned boxes on the body, and a time input that costs nothing to use. The model only needs to turn ageInTicks into a small periodic offset and let the plates respond to limbSwingAmount.

The first decision is where the resting angles live. If the animation only added to the current angle of the crest or the plates, each call would stack onto the last. func_225597_a_ runs every frame, and one model instance draws every entity of this type, so the plates would spin away within seconds. The plates and crest must be assigned outright from a known resting value on every call. The resting values are currently bare literals inside the constructor, so I lift them into two constants, CREST_BASE_PITCH at 0.5236F and PLATE_BASE_YAW at 0.3927F. The constructor's setRotationAngle calls use them, and the animation starts from the same numbers. At construction time the pose is exactly what it is now, and the two places cannot drift apart if someone retunes the model.

The arms are different. Their pitch is already assigned outright earlier in the same call from the walking formula. Adding the idle pitch on top with += is safe, because the base is rebuilt before the addition on every frame. Their roll, field_78808_h, is set nowhere else: not by the constructor, which gives the arms no tilt, and not by the walking code. So the idle roll is assigned with plain =. Mixing the two styles looks odd at first glance, but each follows from whether an earlier line in the same call has already reset the angle. The helper's doc comment says so, so that nobody later turns an = into a +=.

I keep the idle logic in its own private method, applyIdleMotion, called once at the very end of func_225597_a_. It has to come last, after the walking lines have written the arm pitch. Otherwise the walking assignment would wipe out the idle offset. A separate method also keeps func_225597_a_ readable and puts all the tuning in one place. It takes only limbSwingAmount and ageInTicks, because those are all it needs. The tuning numbers become named constants next to the fields: IDLE_SPEED, IDLE_ARM_ROLL, IDLE_ARM_PITCH, IDLE_CREST_BOB, IDLE_PLATE_SWAY and WALK_PLATE_SPREAD. That is the one knob set a maintainer would reach for, and it is the nearest thing to an option this model can offer. The renderer builds the model with a bare new Modelreyacalica(), so there is no natural place to pass settings in.

For the periodic signals I use MathHelper.func_76134_b, the cosine this method already calls. breath is the cosine of ageInTicks times 0.067. sway is the same cosine shifted back by π/2, a quarter cycle, so the arms' forward and back drift peaks while their opening and closing is at its midpoint. I could have reached for a sine, but the shifted cosine stays inside the calls the file already makes and reads the same way as the π shift the right arm already uses. At 0.067 radians per tick, one breath takes about 2π / 0.067, close to 94 ticks. That is slow enough to read as breathing rather than twitching.

The arm roll is breath times IDLE_ARM_ROLL plus IDLE_ARM_ROLL, so it stays between 0 and 0.1 and never folds the arms into the body. The left arm takes the negated value so the two open symmetrically. The idle pitch is added to the right arm and subtracted from the left, mirroring the way the walking swing already moves the arms in opposition. The crest gets CREST_BASE_PITCH plus breath times 0.06. The plates share one spread: limbSwingAmount times 0.25 plus breath times 0.08. AcalicaBody3_r1 gets the negative of PLATE_BASE_YAW plus spread, and AcalicaBody3_r2 gets the positive. Their resting turns point to opposite sides, so the same spread has to be applied with opposite signs for both to fan outward together.

Worked through with values: take an entity standing still at ageInTicks 0. Today both arm pitches are 0, arm roll is 0, the crest is at 0.5236 and the plates at -0.3927 and 0.3927. With the new lines, breath is 1 and sway is about 0. The right arm's roll becomes 0.1 and the left's -0.1, and both pitches stay about 0. The crest rises to about 0.5836. The spread is 0.08, so the plates sit at about -0.4727 and 0.4727. At ageInTicks 47 the phase is about 3.149, close to π, so breath is about -1. The arm roll falls to about 0, the crest to about 0.4636 and the plates close in to about -0.3127 and 0.3127. Today those numbers would be identical to the ones at age 0. If the same entity is walking at full speed, limbSwingAmount 1, at age 0, the spread becomes 0.33 and the plates fan to about -0.7227 and 0.7227.

What stays as it is: the leg lines are untouched, so the legs still mirror each other exactly and still fall to 0 at rest. The head yaw and pitch are still written from netHeadYaw and headPitch just as before, and the helper does not touch the head itself, only its child AcalicaHead9_r1. The other head children, AcalicaHead15_r1 and AcalicaHead14_r1, keep their fixed tilts, and so do the leg children. ReyAcalicaArmor is never set by the helper, so its existing comment about staying fixed to the root remains true. The renderer registration, texture and shadow size do not change.

Edge cases. ageInTicks includes the partial tick, so the motion is smooth between ticks rather than stepping. It grows without bound over a long session, but it only feeds a cosine, so there is no overflow concern beyond normal float precision. func_76134_b is table-based, so the example values above are approximate. limbSwingAmount is normally between 0 and 1. If it ever runs higher, the plates simply fan further, which is the same scaling the arms and legs already apply. Since every entity of this type shares one model, the angles of one entity must never leak into the next. That holds because every angle the helper writes is either assigned from scratch or added to a value assigned earlier in the same call.

Several comments become false and have to be mended. The header at the top says func_225597_a_ rewrites only head, arm and leg angles. The class javadoc says only the head, arms and legs are re-angled and that the _r1 and _r2 tilts are all fixed. The crest and plate comments in the constructor quote the literals they no longer contain. The setRotationAngle javadoc says func_225597_a_ writes only field_78795_f and field_78796_g, but field_78808_h is now written too. The opening comment in func_225597_a_ claims all four limb angles become 0 when limbSwingAmount is 0, and that stays true of the walking terms but not of the arms' final angles.

A test should pin down three things. First, calling func_225597_a_ twice with the same inputs leaves every angle identical, which catches any accidental accumulation. Second, at limbSwingAmount 0 and ageInTicks 0, the arm roll is about ±0.1, the crest is about 0.5836 and the plates are about ±0.4727. Third, the leg pitches and the armour part are unchanged from today's values for the same inputs. A freshly constructed model, before any animation call, should still report the old resting angles of 0.5236 and ±0.3927.

@@ -3,7 +3,8 @@
  * it draws. When the model registry event fires, registerModels gives the rendering registry a
  * factory that builds a MobRenderer around a new Modelreyacalica and points it at the reyacalica
  * texture. The model's constructor builds a tree of ModelRenderer parts hung from one root.
- * func_225597_a_ then rewrites the head, arm and leg angles from the walking and look inputs, and
+ * func_225597_a_ then rewrites the head, arm and leg angles from the walking and look inputs, adds
+ * a slow idle motion from the age input that also moves the crest and the body plates, and
  * func_225598_a_ draws the whole tree by drawing only its root.
  */
 package net.mcreator.boliviamod.entity.renderer;
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * Every part is kept as a field, though func_225597_a_ re-angles only the head, arms and legs;
-	 * the parts named with _r1 or _r2 exist to give their boxes a fixed tilt of their own.
+	 * Every part is kept as a field, though func_225597_a_ re-angles only the head, arms, legs,
+	 * the crest AcalicaHead9_r1 and the body plates AcalicaBody3_r1 and AcalicaBody3_r2; the parts
+	 * named with _r1 or _r2 exist to give their boxes a tilt of their own, which stays fixed for all
+	 * of them but those three.
 	 */
 	public static class Modelreyacalica extends EntityModel<Entity> {
 		private final ModelRenderer ReyAcalica;
@@ -72,6 +75,23 @@
 		private final ModelRenderer AcalicaLeftLeg2_r1;
 		private final ModelRenderer ReyAcalicaArmor;
 
+		// Resting angles of the parts that func_225597_a_ animates besides the limbs and head.
+		// The constructor sets them from here, and every animation frame starts again from them,
+		// so the motion never drifts away from the modelled pose.
+		private static final float CREST_BASE_PITCH = 0.5236F;
+		private static final float PLATE_BASE_YAW = 0.3927F;
+
+		// Idle motion, driven by ageInTicks so it runs whether or not the entity moves.
+		// IDLE_SPEED is in radians per tick: one full breath takes about 2π / 0.067, close to
+		// 94 ticks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_CREST_BOB = 0.06F;
+		private static final float IDLE_PLATE_SWAY = 0.08F;
+		// Extra outward turn of each body plate at full walking speed, when limbSwingAmount is 1.
+		private static final float WALK_PLATE_SPREAD = 0.25F;
+
 		public Modelreyacalica() {
 			// The 128 by 128 sheet size is assigned before any ModelRenderer(this) is created, so
 			// every part is built with these values in place; offsets such as 103, 1 must fit
@@ -119,9 +139,9 @@
 			AcalicaHead9_r1 = new ModelRenderer(this);
 			AcalicaHead9_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			ReyAcalicaHead.func_78792_a(AcalicaHead9_r1);
-			// 0.5236 radians is about 30 degrees, a much steeper tilt than the other head
-			// children.
-			setRotationAngle(AcalicaHead9_r1, 0.5236F, 0.0F, 0.0F);
+			// CREST_BASE_PITCH, 0.5236 radians, is about 30 degrees, a much steeper tilt than the
+			// other head children. func_225597_a_ bobs this part around that resting angle.
+			setRotationAngle(AcalicaHead9_r1, CREST_BASE_PITCH, 0.0F, 0.0F);
 			AcalicaHead9_r1.func_78784_a(40, 14).func_228303_a_(4.0F, -32.0F, 11.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 			AcalicaHead9_r1.func_78784_a(0, 46).func_228303_a_(-3.0F, -32.0F, 11.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 
@@ -133,17 +153,17 @@
 			AcalicaBody3_r1 = new ModelRenderer(this);
 			AcalicaBody3_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			ReyAcalicaBody.func_78792_a(AcalicaBody3_r1);
-			// A turn of -0.3927 radians, about 22.5 degrees, about the vertical axis;
-			// AcalicaBody3_r2 uses +0.3927, so the two pairs of long boxes point to opposite
-			// sides.
-			setRotationAngle(AcalicaBody3_r1, 0.0F, -0.3927F, 0.0F);
+			// A resting turn of -PLATE_BASE_YAW, -0.3927 radians or about 22.5 degrees, about the
+			// vertical axis; AcalicaBody3_r2 uses +PLATE_BASE_YAW, so the two pairs of long boxes
+			// point to opposite sides. func_225597_a_ fans both further out from these angles.
+			setRotationAngle(AcalicaBody3_r1, 0.0F, -PLATE_BASE_YAW, 0.0F);
 			AcalicaBody3_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -31.0F, 5.0F, 1.0F, 6.0F, 18.0F, 0.0F, false);
 			AcalicaBody3_r1.func_78784_a(40, 0).func_228303_a_(-2.0F, -25.0F, 5.0F, 1.0F, 5.0F, 9.0F, 0.0F, false);
 
 			AcalicaBody3_r2 = new ModelRenderer(this);
 			AcalicaBody3_r2.func_78793_a(0.0F, 24.0F, 0.0F);
 			ReyAcalicaBody.func_78792_a(AcalicaBody3_r2);
-			setRotationAngle(AcalicaBody3_r2, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(AcalicaBody3_r2, 0.0F, PLATE_BASE_YAW, 0.0F);
 			AcalicaBody3_r2.func_78784_a(0, 46).func_228303_a_(1.0F, -26.0F, 5.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
 			AcalicaBody3_r2.func_78784_a(23, 9).func_228303_a_(1.0F, -31.0F, 5.0F, 1.0F, 5.0F, 15.0F, 0.0F, false);
 
@@ -212,7 +232,7 @@
 
 		/**
 		 * Writes the three angle fields that the constructor uses for fixed tilts; func_225597_a_
-		 * writes field_78795_f and field_78796_g directly.
+		 * and applyIdleMotion write field_78795_f, field_78796_g and field_78808_h directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -224,8 +244,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both legs use the same argument, scaled by +1 and -1, so the left leg's angle is
-			// always the negative of the right's. When limbSwingAmount is 0, all four limb angles
-			// become 0.
+			// always the negative of the right's. When limbSwingAmount is 0, all four walking terms
+			// become 0; the arms still get the idle motion that applyIdleMotion adds at the end.
 			this.ReyAcalicaRightLeg.field_78795_f = (float) MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
 			this.ReyAcalicaLeftArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
 			// The right arm's argument is shifted by π from the left arm's. The arms use a rate of
@@ -239,6 +259,43 @@
 			// A headPitch of -30 gives about -0.524. The constructor set no tilt on the head, so
 			// this overwrite loses nothing.
 			this.ReyAcalicaHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Must run last: it adds to the arm pitch that the walking lines above have just set.
+			applyIdleMotion(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Adds the slow idle motion on top of the pose that func_225597_a_ has just set. Every
+		 * angle written here is either assigned outright from a resting value or added to an
+		 * angle that was assigned earlier in the same call, so nothing builds up from one frame
+		 * to the next even though one model instance draws every ReyAcalica.
+		 */
+		private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+			float phase = ageInTicks * IDLE_SPEED;
+			// breath runs from -1 to 1; sway is a quarter cycle behind it, so the arms drift
+			// forward and back while they are opening and closing.
+			float breath = MathHelper.func_76134_b(phase);
+			float sway = MathHelper.func_76134_b(phase - (float) (Math.PI / 2));
+
+			// The arms open outwards, never inwards: the roll stays between 0 and twice
+			// IDLE_ARM_ROLL, with mirrored signs for the two arms. Nothing else sets this angle,
+			// so it is assigned rather than added to.
+			this.ReyAcalicaRightArm.field_78808_h = breath * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			this.ReyAcalicaLeftArm.field_78808_h = -(breath * IDLE_ARM_ROLL + IDLE_ARM_ROLL);
+			// Added to the walking swing, with opposite signs, so the arms drift in opposition
+			// just as the walking swing moves them.
+			this.ReyAcalicaRightArm.field_78795_f += sway * IDLE_ARM_PITCH;
+			this.ReyAcalicaLeftArm.field_78795_f -= sway * IDLE_ARM_PITCH;
+
+			// The crest bobs around its resting pitch in step with the breath.
+			this.AcalicaHead9_r1.field_78795_f = CREST_BASE_PITCH + breath * IDLE_CREST_BOB;
+
+			// The body plates fan out further as the walk speeds up and breathe slightly at
+			// rest. Their resting turns are opposite, so the same spread is applied with opposite
+			// signs.
+			float spread = limbSwingAmount * WALK_PLATE_SPREAD + breath * IDLE_PLATE_SWAY;
+			this.AcalicaBody3_r1.field_78796_g = -(PLATE_BASE_YAW + spread);
+			this.AcalicaBody3_r2.field_78796_g = PLATE_BASE_YAW + spread;
 		}
 	}
 }
